The Screen1 tests build one fixed set of four reservations and check everything against it. That set cannot tell apart some behaviours the tests' own comments claim. The busy list keeps the first of a table's rows for today, not its earliest time, and this is never tested. A screen with only other-day reservations is never tested either. Nor is a names export run on a mix of today and another day, or the back key on Screen1 with nothing above it. I want cases that pin each of these down, and a way to start Screen1 on any set of rows.

Today the only way these tests put data in front of Screen1 is `startOnReservations`. It inserts four fixed rows through `Phone.reservations`, constructs a `Screen1` and calls `start`. The rows must go in before `start` because Screen1 builds its busy list while it starts. Every test that needs data reuses those four rows. A second test elsewhere in the suite calls `Screen1Test.startOnReservations()` to get a started screen. So that method has to stay, and it has to keep its exact rows and its return value.

With one fixed set, several claims the comments make are only half tested. The first test's comment says T1 shows "with Carol's 19:00, the first of its two rows". In the fixture Carol's row is both the first T1 row and the one with the earlier time, 19:00 against Dan's 21:00. An implementation that picked the earliest time would pass just as well as one that keeps the first row. Likewise Bob's T5 is the only other-day row, so nothing shows how several other-day tables line up. And the export test, with Bob on another day, checks only the full four-row case.

My first step is to pull the insert-construct-start sequence into a static helper that takes the rows as `Object[]...` and hands them to `Phone.reservations`. `startOnReservations` then becomes a call to that helper with the same four rows. It returns the same started screen, so the other caller gets what it gets today. The comment about rows going in before start moves with the insert into the helper, where it is still true. I prefer this to copying the four setup lines into every new test. That copying would repeat the ordering constraint in each test, and a later test could forget it and insert rows after `start`. Such a test would see an empty list and fail for the wrong reason. I also keep the helper static like `startOnReservations`, so other test classes can use it later if they want.

The first new case separates "first row" from "earliest time". I insert Dan's T1 at 21:00 before Carol's T1 at 19:00, both today. Under the fixture the list shows "T1 R 19:00", which fits both readings. With Dan first, the keep-the-first-row behaviour the comment describes gives "[T1 R 21:00]". An earliest-time rule would give "[T1 R 19:00]". So the expectation of "[T1 R 21:00]" turns the comment into an actual check. The order of the `Object[]` arguments is the whole point of this test, and a comment in it says so.

The second case uses two rows that both fall on other days: Bob's T5 on 2020-01-01 and a T2 on 2020-01-02. The first test shows an other-day table coming out bare, as "T5". It also shows entries following insertion order: T3, then T5, then T1. So I expect "[T5, T2]". This pins down that the date check applies to each row, not just to the first. It also confirms that no " R" suffix leaks onto a table that has no reservation today.

The third case covers the export path with a mixed set. I start on Bob's other-day row followed by Alice's row for today. Then I click `btnExport`, take the `Export` from `Form.activeForm()`, select "Names" and click its `btnExport`. The existing export test gives " \n Alice\n Carol\n Dan\n" with Bob left out. That means a header of " \n" followed by one " name\n" line per reservation for today. For Bob then Alice the expected label is " \n Alice\n". Because Bob's row now comes first, this also shows the filter does not just skip a fixed position. This case probably rests on the export filtering by date, as the four-row result suggests, and the test will confirm it.

The last case is the back key on Screen1 with nothing above it. The existing test reaches `screen1.BackPressed()` only after opening and closing Export. That leaves open whether Screen1 alone on the stack behaves the same. The new case starts on the reservations and asserts that `Form.activeForm()` is the screen just started. The runtime-error test's comment already relies on `start` making Screen1 the current form. Then it presses back and asserts null, as the existing test does after returning from Export.

Nothing existing is loosened. The four original tests keep their assertions and data, and the runtime-error test still looks up `p$busyTables` after `startOnReservations`. The `@BeforeEach` reset with the temporary folder still runs before each new case. So every new case starts from an empty database, which the helper relies on when it inserts only the rows it is given.

In short: the fixture's T1 gives "T1 R 19:00" whichever rule applies. Reversing Dan and Carol gives "[T1 R 21:00]" under the documented first-row rule. Two other-day rows give "[T5, T2]", and Bob then Alice export as " \n Alice\n".

@@ -31,11 +31,16 @@
 
   /** T3 reserved today, T5 on another day, T1 twice today. */
   static Screen1 startOnReservations() throws Exception {
-    // The rows go in before start because Screen1 builds its list while it starts.
-    Phone.reservations(new Object[] { "Alice", "555-1", Phone.TODAY, "20:00", "T3", "" },
+    return startOn(new Object[] { "Alice", "555-1", Phone.TODAY, "20:00", "T3", "" },
         new Object[] { "Bob", "555-2", "2020-01-01", "19:30", "T5", "" },
         new Object[] { "Carol", "555-3", Phone.TODAY, "19:00", "T1", "" },
         new Object[] { "Dan", "555-4", Phone.TODAY, "21:00", "T1", "" });
+  }
+
+  /** Starts Screen1 on the given reservation rows, kept in the order they are passed. */
+  static Screen1 startOn(Object[]... rows) throws Exception {
+    // The rows go in before start because Screen1 builds its list while it starts.
+    Phone.reservations(rows);
     Screen1 screen1 = new Screen1();
     screen1.start();
     return screen1;
@@ -46,6 +51,21 @@
     // Bob's T5 falls on another day, so it shows bare. T1 is reserved twice today but shows once,
     // with Carol's 19:00, the first of its two rows.
     assertEquals("[T3 R 20:00, T5, T1 R 19:00]", startOnReservations().ListView1.shows());
+  }
+
+  @Test
+  void aTableReservedTwiceTodayKeepsItsFirstRowNotItsEarliestTime() throws Exception {
+    // Dan's row goes in first, so T1 shows his 21:00 although Carol's 19:00 is earlier.
+    assertEquals("[T1 R 21:00]",
+        startOn(new Object[] { "Dan", "555-4", Phone.TODAY, "21:00", "T1", "" },
+            new Object[] { "Carol", "555-3", Phone.TODAY, "19:00", "T1", "" }).ListView1.shows());
+  }
+
+  @Test
+  void tablesReservedOnlyOnOtherDaysAllShowBare() throws Exception {
+    assertEquals("[T5, T2]",
+        startOn(new Object[] { "Bob", "555-2", "2020-01-01", "19:30", "T5", "" },
+            new Object[] { "Eve", "555-5", "2020-01-02", "20:30", "T2", "" }).ListView1.shows());
   }
 
   @Test
@@ -69,6 +89,18 @@
   }
 
   @Test
+  void exportingNamesListsOnlyTodaysReservations() throws Exception {
+    Screen1 screen1 = startOn(new Object[] { "Bob", "555-2", "2020-01-01", "19:30", "T5", "" },
+        new Object[] { "Alice", "555-1", Phone.TODAY, "20:00", "T3", "" });
+    screen1.btnExport.Click();
+    Export export = (Export) Form.activeForm();
+    export.Spinner1.AfterSelecting("Names");
+    export.btnExport.Click();
+    // Bob's row comes first but falls on another day, so only the header and Alice follow.
+    assertEquals(" \n Alice\n", export.Label2.Text());
+  }
+
+  @Test
   void exportOpensFromScreen1AndTheBackKeyReturnsThenEndsTheApp() throws Exception {
     Screen1 screen1 = startOnReservations();
     screen1.btnExport.Click();
@@ -83,4 +115,13 @@
     screen1.BackPressed();
     assertNull(Form.activeForm());
   }
+
+  @Test
+  void theBackKeyOnScreen1AloneEndsTheApp() throws Exception {
+    Screen1 screen1 = startOnReservations();
+    assertSame(screen1, Form.activeForm());
+    // With no other screen above it, Screen1 is the last screen on the stack.
+    screen1.BackPressed();
+    assertNull(Form.activeForm());
+  }
 }
